When a class has several public overloads of one name, an overload that takes a primitive parameter can never be picked by argument types that come from boxed values. Asking for `{Integer}` against `set(int)` and `set(String)` gives null, and so does `{Integer}` against `add(long)` and `add(String)`. Yet reflection would happily invoke either method with an `Integer` argument.

Method lookup should accept a wrapper type for its primitive, and for any primitive that primitive widens to, but only when nothing matches exactly or by ordinary assignability. Every lookup that succeeds today must keep returning the same method.

Today findMethod tries three steps in turn. If only one overload carries the name, it returns that overload without looking at the types. Otherwise it looks for an overload whose parameter types equal the requested array. Failing that, it takes the first overload for which assignableParameters holds, and if nothing fits it returns null. The last step rests on assignableParameter, which ends in `declaredParam.isAssignableFrom( inputParam )`. The comment above that line already says that int does not accept Integer, because isAssignableFrom does no boxing.

That gap matters for the callers. Both operators hand findMethod a `types` array and then probably invoke the method they get back. Such an array is most likely built from the runtime classes of the argument objects, so a number always arrives as its wrapper class, such as `Integer.class` or `Long.class`, and never as `int.class`. Any public method that takes a primitive can therefore only be reached when it happens to be the sole overload of its name. Once a second overload of that name exists, the primitive one cannot be found at all, and the caller gets null.

Reflection itself has no such limit. Method.invoke unwraps a wrapper argument for a primitive parameter and then applies method invocation conversion, which includes primitive widening. An Integer passed to a `long` parameter is accepted, and so is a Character passed to an `int` parameter. The lookup is stricter than the invocation that follows it. That strictness is the gap to close.

The obvious shortcut is to teach assignableParameter about boxing, but I reject it because it would change results that work today. Take a class with `foo(Object)` and `foo(int)` and an input of `{Integer}`. Today no exact match exists, and the assignable pass finds `foo(Object)`, since Object.isAssignableFrom(Integer) holds. If the same pass also accepted boxing, `foo(int)` would qualify too. Which one wins would then depend on the order of getMethods, and the constructor's comment already admits that order is not fixed. A caller that receives `foo(Object)` today could silently start receiving `foo(int)`.

So I add a third loop after the assignable loop, with the same shape, calling a new convertibleParameters. It only runs when the first two steps found nothing, which means every lookup that returns a method today returns the same method afterwards. The change can only turn some of today's null results into methods.

The ordering also mirrors the compiler's own overload phases. Subtyping is tried first, and boxing and unboxing only when that fails, so the preference comes out the same as javac's for this kind of choice.

convertibleParameters mirrors assignableParameters. It returns false for a null array or a length mismatch, and otherwise requires convertibleParameter to hold at every position. I leave out the identity shortcut, because identical arrays were already matched by the exact pass.

Per parameter, convertibleParameter first defers to assignableParameter. That lets one call mix plain subclass matching at one position with unboxing at another, as in `put(Object, int)` with `{String, Integer}`. If that check fails, the declared type must be primitive. The input is then mapped to its primitive: a wrapper goes through a new static table, and a primitive input stands for itself. If the two primitives are equal, it is a match. Otherwise a second table lists the primitives each primitive may widen to, and the declared type must appear in that list.

Both tables are filled in one static initializer with plain HashMap. That keeps to the raw collections the file uses everywhere and avoids anything the existing style doesn't already rely on.

The widening table follows the language's widening conversions. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean and double have no entries, so they only ever match themselves.

Accepting a primitive input type also covers a caller that passes `int.class` itself. Such an input asking for `long` fails today, since long.isAssignableFrom(int) is false, and the new pass accepts it.

A few edge cases deserve care. A null entry in the input array still matches nothing. assignableParameter rejects it, and convertibleParameter then returns false before it touches either table, so a null argument never selects a primitive parameter it could not be unwrapped into. A null entry still fails for reference parameters too, exactly as before. A wrapper never matches a different reference type through this pass either, because the declared type must be primitive. The lone-overload shortcut stays as it is. Within the new pass, the first convertible overload in array order wins, just like the assignable pass. For example, `m(long)` and `m(double)` with `{Integer}` can return either one, so I widen the constructor comment to say the order decides convertible matches as well.

Two examples show the effect. With `set(int)` and `set(String)` and an input of `{Integer.class}`, the exact pass finds nothing, and the assignable pass finds nothing because neither int nor String is assignable from Integer. Today the result is null. In the new pass, Integer maps to int, which equals the declared type, so `set(int)` comes back. With `add(long)` and `add(String)` and the same input, today again gives null. The new pass maps Integer to int, finds long among int's widenings, and returns `add(long)`. With `foo(Object)` and `foo(int)`, the answer stays `foo(Object)` both before and after, because the second pass returns before the third is reached.

Comments need mending in three places: the file header listing the lookup order, the constructor's note on array order, and the comment in assignableParameter, whose statement about boxing stays true but should point to the later pass. The callers need no change, since findMethod keeps its signature. A test should pin down exactly the three examples above. It should also cover a mixed call such as `{String, Integer}` against `put(Object, int)`, a `{null}` input against `run(int)` and `run(String)` still giving null, and `{Boolean}` against a `long` parameter giving null.

@@ -2,7 +2,8 @@
  * Indexes a class's public methods by name and resolves a method name plus argument types to one
  * Method. The constructor groups the methods by name and stores each group as MethodInfo entries
  * with their parameter types. findMethod then tries the entries in order: a lone overload, an
- * exact type match, then the first assignable match, and otherwise returns null.
+ * exact type match, then the first assignable match, then the first match that needs unboxing of
+ * a wrapper type or primitive widening, and otherwise returns null.
  */
 package com.galtezo.msgbroker.flow;
 
@@ -20,10 +21,48 @@
 	 */
 	private HashMap _methodsCache;
 
+	/**
+	 * Maps each primitive wrapper class to its primitive type, so that an argument type taken from
+	 * a boxed value can still select a method declared with a primitive parameter.
+	 */
+	private static final HashMap WRAPPER_TO_PRIMITIVE = new HashMap();
+
+	/**
+	 * Maps each primitive type to the primitive types it may be widened to, following the widening
+	 * conversions that Method.invoke applies after unwrapping an argument.
+	 */
+	private static final HashMap PRIMITIVE_WIDENINGS = new HashMap();
+
+	static
+	{
+		WRAPPER_TO_PRIMITIVE.put( Boolean.class, Boolean.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Byte.class, Byte.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Short.class, Short.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Character.class, Character.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Integer.class, Integer.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Long.class, Long.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Float.class, Float.TYPE );
+		WRAPPER_TO_PRIMITIVE.put( Double.class, Double.TYPE );
+
+		PRIMITIVE_WIDENINGS.put( Byte.TYPE,
+			new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+		PRIMITIVE_WIDENINGS.put( Short.TYPE,
+			new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+		PRIMITIVE_WIDENINGS.put( Character.TYPE,
+			new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } );
+		PRIMITIVE_WIDENINGS.put( Integer.TYPE,
+			new Class[] { Long.TYPE, Float.TYPE, Double.TYPE } );
+		PRIMITIVE_WIDENINGS.put( Long.TYPE,
+			new Class[] { Float.TYPE, Double.TYPE } );
+		PRIMITIVE_WIDENINGS.put( Float.TYPE,
+			new Class[] { Double.TYPE } );
+	}
+
     MethodCache( Class clazz )
     {
     	// getMethods includes inherited public methods in no guaranteed order, so the order of
-    	// overloads in each array, and therefore which assignable match wins, is not fixed.
+    	// overloads in each array, and therefore which assignable or convertible match wins, is
+    	// not fixed.
     	Method allMethods[] = clazz.getMethods();
 
     	// sort the methods into groups by name
@@ -91,6 +130,17 @@
                 	return mi.method;
                 }
             }
+
+            // Reached only when no overload matched even by subclass or interface widening; a
+            // wrapper argument type may still select a primitive parameter here.
+            for( i = 0  ;  i < methodInfos.length  ;  ++i )
+            {
+            	MethodInfo mi = methodInfos[i];
+                if( convertibleParameters( mi.argTypes, argTypes ) )
+                {
+                	return mi.method;
+                }
+            }
         }
         return null;
     }
@@ -131,9 +181,68 @@
             return false;
         }
         // Only subclass and interface widening counts: Object accepts String, but int does not
-        // accept Integer because isAssignableFrom does no boxing. A null input type never matches,
-        // since parameter types from reflection are never null.
+        // accept Integer because isAssignableFrom does no boxing; findMethod tries that conversion
+        // in a later, separate pass. A null input type never matches, since parameter types from
+        // reflection are never null.
         return declaredParam.isAssignableFrom( inputParam );
+    }
+
+    private static boolean convertibleParameters( Class[] declaredParams, Class[] inputParams )
+    {
+        if( declaredParams == null || inputParams == null )
+        {
+        	return false;
+        }
+        int len = declaredParams.length;
+        if( len != inputParams.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < len; i++ )
+        {
+            if( !convertibleParameter( declaredParams[i], inputParams[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean convertibleParameter( Class declaredParam, Class inputParam )
+    {
+        if( assignableParameter( declaredParam, inputParam ) )
+        {
+            return true;
+        }
+        // Only a primitive parameter can take an unwrapped or widened value; a null input type
+        // still never matches, since null cannot be unwrapped.
+        if( declaredParam == null || inputParam == null || !declaredParam.isPrimitive() )
+        {
+            return false;
+        }
+        Class inputPrimitive = inputParam.isPrimitive()
+        	? inputParam : (Class) WRAPPER_TO_PRIMITIVE.get( inputParam );
+        if( null == inputPrimitive )
+        {
+            return false;
+        }
+        if( declaredParam == inputPrimitive )
+        {
+            return true;
+        }
+        Class widenings[] = (Class[]) PRIMITIVE_WIDENINGS.get( inputPrimitive );
+        if( null == widenings )
+        {
+            return false;
+        }
+        for( int i = 0; i < widenings.length; i++ )
+        {
+            if( widenings[i] == declaredParam )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
